This calculator forgets every answer whenever its view is rebuilt. Rotating the device, or the system recreating the screen after the app was in the background, brings the fragment back with all seven switches turned off and the "zero" result shown, even when the user had already marked several findings. The data needed to rebuild the answers is never kept. The fragment should keep each switch's selection across recreation and show the matching result straight away. A fresh open of the calculator must still start with every switch off and the zero result shown.

Today onCreateView inflates the layout, binds the seven SwitchButton fields, and calls setSelectedValue(0) on each one. It then sets all seven int score fields to 0 and calls updateResults once. Only after that does it attach a listener to each switch. Each listener copies getCurValue() into its field and recomputes. The savedInstanceState argument reaches onCreateView but nothing reads it, and the fragment has no onSaveInstanceState override here. So the user's answers exist only in the seven int fields and in the switch widgets.

That is the gap. When the activity is destroyed and recreated for a configuration change, or when the process is killed in the background, a new fragment instance runs onCreateView. It sets every switch and field back to 0, and updateResults shows result2 because the sum is exactly 0. Suppose a user had set headache to 1 and the rest to 0. The screen showed result1. After a rotation it shows result2 and every switch is off, which is wrong for a clinical score the user has already filled in.

The fix is to save the seven values when the fragment saves its state, and to read them back at the start of onCreateView. The fields are the right source to save. Every listener writes getCurValue() into its own field before calling updateResults, so the fields always match what the switches show. They are also plain ints, so they can be read safely even after the view is torn down, when the switch references may point to dead views. I override onSaveInstanceState(Bundle outState), call super first, and put each field under its own key with putInt. Bundle is already imported for onCreateView, so nothing new needs importing. The fragment extends CalcuBaseFragment and calls getResources(), so it is probably an ordinary Fragment where this override is the normal hook. I still have to check that the base class does not already make onSaveInstanceState final.

For restoring, the order in onCreateView matters. At present the switches are set to 0 first and the fields are zeroed afterwards, as two separate steps that happen to agree. If I only changed the zeroing block to read from the bundle, the switches would still show 0 while the fields held the restored values. The first text would then disagree with the switches, which is exactly the mismatch the existing comment warns about. So the fields are now restored right after inflation, before any switch is bound. Each setSelectedValue call then takes its field instead of the literal 0, and the separate zeroing block goes away. After that the switches and the fields agree by construction. The comment beside the first setSelectedValue call, which says starting at 0 matches the zeroed fields, becomes false, so I reword it to say each switch starts at its field's value.

Reading the bundle needs a null check, because savedInstanceState is null on a fresh creation. Writing that check seven times inline would be noisy. I add a small private static helper, restoredScore(Bundle, String). It returns 0 when the bundle is null and otherwise getInt(key, 0). The default of 0 also covers a bundle that lacks one of the keys, so an old or partial state still falls back to the current start-up behaviour instead of failing.

The keys become seven private static final String constants placed next to resultText. Using constants keeps the save side and the restore side from drifting apart through a typo. I prefix them with calcu_051 so they cannot collide with anything the base class might put in the same bundle. They are private and exist only inside this fragment's own saved state, not in any stored file or server protocol. Nothing outside the class needs them.

I also considered re-reading the values from the switches through getCurValue() at save time instead of using the fields. That would work while the view is alive, but onSaveInstanceState can run after onDestroyView, when the switches are no longer attached. The fields survive that. They are also already the single state that updateResults trusts, so saving them keeps one source of truth.

I also considered keeping the old field values when the same fragment instance gets a new view, for example when it comes back from the back stack, instead of going through the bundle. The current code zeroes in that case too. Changing it would alter behaviour that nobody has asked about, so I leave it alone. On that path savedInstanceState is normally null, and restoredScore returns 0 just as before.

Restored values go into setSelectedValue unchecked. Every saved value came from getCurValue() on the same switch, so it is a value the switch itself produced. The listeners are attached after setSelectedValue, as before, so restoring a switch fires no listener and causes no extra updateResults call. The single updateResults call after resultText is bound then renders the restored sum. Its comment now says the restored, or all-zero, state is shown first.

As an example, take headache 1, vomiting 1 and the rest 0. Today, after a rotation, the fields and switches go back to 0, the score is 0, and the text is result2. With the new lines, onSaveInstanceState writes 1 under the headache key, 1 under the vomiting key and 0 under the other five. onCreateView reads those back into the fields, sets the headache and vomiting switches to 1, and updateResults sums 2 and shows result1. For a fresh open with no saved state, every restoredScore call returns 0, every switch is set to 0, the sum is 0, and the text is result2, the same as today.

The file header and the javadoc on the score fields also need updating. The header says onCreateView resets each switch and field to 0, which is only true when there is no saved state. The field javadoc says only updateResults reads the fields, but onSaveInstanceState now reads them too. Both get reworded so they describe the restore and save steps. The statement that the int fields are the only state updateResults reads stays true, and I keep it.

The existing test for this range of calculators opens CALCU_051 freshly, so it gets no saved state. It should see exactly what it sees today: all switches at 0 and the zero result. A new test should recreate the activity after toggling a couple of switches. It should assert that the same switches still report their values through getCurValue() and that the result text is still result1. It should also check that toggling the restored switches back off brings the text to result2, which proves the listeners and the restored fields are still in step.

@@ -1,9 +1,10 @@
 /*
  * Sums seven switch values and shows one of two result strings, depending on whether the sum is
- * positive or zero. onCreateView binds each SwitchButton, resets it and its int field to 0,
- * renders once, and then attaches a listener to each switch that stores the switch's current value
- * in its field and calls updateResults. The int fields are the only state that updateResults
- * reads.
+ * positive or zero. onCreateView restores each int field from the saved instance state (0 when
+ * there is none), binds each SwitchButton and sets it to its field's value, renders once, and then
+ * attaches a listener to each switch that stores the switch's current value in its field and calls
+ * updateResults. The int fields are the only state that updateResults reads, and
+ * onSaveInstanceState writes them out so a recreated fragment shows the same answers.
  */
 package com.dravonex.medcalcs.fragment.formula;
 
@@ -20,53 +21,63 @@
 public class CALCU_051 extends CalcuBaseFragment {
 
 	private TextView resultText;
+
+	// Keys under which each switch's value is kept across recreation of the fragment.
+	private static final String STATE_HEADACHE = "calcu_051_headache";
+	private static final String STATE_VOMITING = "calcu_051_vomiting";
+	private static final String STATE_AGE = "calcu_051_age";
+	private static final String STATE_INTOXICATION = "calcu_051_intoxication";
+	private static final String STATE_AMNESIA = "calcu_051_amnesia";
+	private static final String STATE_CLAVICLE_TRAUMA = "calcu_051_clavicle_trauma";
+	private static final String STATE_SEIZURE = "calcu_051_seizure";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.calcu_051, container, false);
 		
+		// Restore the answers kept by onSaveInstanceState; without saved state every field is 0.
+		headacheScore = restoredScore(savedInstanceState, STATE_HEADACHE);
+		vomitingScore = restoredScore(savedInstanceState, STATE_VOMITING);
+		ageScore = restoredScore(savedInstanceState, STATE_AGE);
+		intoxicationScore = restoredScore(savedInstanceState, STATE_INTOXICATION);
+		amnesiaScore = restoredScore(savedInstanceState, STATE_AMNESIA);
+		clavicleTraumaScore = restoredScore(savedInstanceState, STATE_CLAVICLE_TRAUMA);
+		seizureScore = restoredScore(savedInstanceState, STATE_SEIZURE);
+		
 		// 头痛
 		headacheSwitch = (SwitchButton) view.findViewById(R.id.calcu_051_sb_headache);
-		// Starting every switch at 0 matches the zeroed fields below, so the first text agrees
-		// with the switches.
-		headacheSwitch.setSelectedValue(0);
+		// Starting every switch at its field's value keeps the first text in agreement with the
+		// switches.
+		headacheSwitch.setSelectedValue(headacheScore);
 				
 		// 呕吐
 		vomitingSwitch = (SwitchButton) view.findViewById(R.id.calcu_051_sb_vomiting);
-		vomitingSwitch.setSelectedValue(0);
+		vomitingSwitch.setSelectedValue(vomitingScore);
 
 		// 年龄
 		ageSwitch = (SwitchButton) view.findViewById(R.id.calcu_051_sb_age);
-		ageSwitch.setSelectedValue(0);
+		ageSwitch.setSelectedValue(ageScore);
 		
 		// 醉酒/中毒
 		intoxicationSwitch = (SwitchButton) view.findViewById(R.id.calcu_051_sb_intoxication);
-		intoxicationSwitch.setSelectedValue(0);
+		intoxicationSwitch.setSelectedValue(intoxicationScore);
 		
 		// 遗忘
 		amnesiaSwitch = (SwitchButton) view.findViewById(R.id.calcu_051_sb_amnesia);
-		amnesiaSwitch.setSelectedValue(0);
+		amnesiaSwitch.setSelectedValue(amnesiaScore);
 
 		// 锁骨创伤
 		clavicleTraumaSwitch = (SwitchButton) view.findViewById(R.id.calcu_051_sb_trauma_clavicle);
-		clavicleTraumaSwitch.setSelectedValue(0);
+		clavicleTraumaSwitch.setSelectedValue(clavicleTraumaScore);
 		
 		// 癫痫发作
 		seizureSwitch = (SwitchButton) view.findViewById(R.id.calcu_051_sb_seizure);
-		seizureSwitch.setSelectedValue(0);
+		seizureSwitch.setSelectedValue(seizureScore);
 		
 		resultText = (TextView) view.findViewById(R.id.calcu_051_tv_result);
-
-		headacheScore = 0;
-		vomitingScore = 0;
-		ageScore = 0;
-		intoxicationScore = 0;
-		amnesiaScore = 0;
-		clavicleTraumaScore = 0;
-		seizureScore = 0;
 		
 		// This is called after resultText is bound and before the listeners are attached, so the
-		// all-zero state is shown first.
+		// restored (or all-zero) state is shown first.
 		updateResults();
 
 		headacheSwitch.setOnClickSBListener(new SwitchListener() {
@@ -121,6 +132,28 @@
 		});
 		
 		return view;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fields mirror the switches through the listeners and outlive the view, so they are
+		// what gets saved.
+		outState.putInt(STATE_HEADACHE, headacheScore);
+		outState.putInt(STATE_VOMITING, vomitingScore);
+		outState.putInt(STATE_AGE, ageScore);
+		outState.putInt(STATE_INTOXICATION, intoxicationScore);
+		outState.putInt(STATE_AMNESIA, amnesiaScore);
+		outState.putInt(STATE_CLAVICLE_TRAUMA, clavicleTraumaScore);
+		outState.putInt(STATE_SEIZURE, seizureScore);
+	}
+	
+	// Returns the saved value for key, or 0 when there is no saved state or no entry for key.
+	private static int restoredScore(Bundle state, String key) {
+		if (state == null) {
+			return 0;
+		}
+		return state.getInt(key, 0);
 	}
 	
 	@Override
@@ -153,7 +186,8 @@
 	// 头痛
 	SwitchButton headacheSwitch;
 	/**
-	 * The score fields hold each switch's last value, and only updateResults reads them.
+	 * The score fields hold each switch's last value. updateResults reads them to compute the
+	 * result, and onSaveInstanceState writes them out so they can be restored after recreation.
 	 */
 	int headacheScore;
 
